The article detail screen reads the follow, collect and like flags of an Article as booleans. If any of those strings is null, the read crashes with a NullPointerException instead of answering false. That happens when a setter is given null or when the server sends an explicit null for the flag. The "is this my post" check has two problems. It crashes the same way when the author number is null. It can also report an article with a blank author number as the logged-in user's own. These reads should never crash, and an article without an author should never count as the user's.

The three flag readers, isFollow, isCollect and isLike, each call equals on their own field: isfollow.equals("1") and so on. The fields start as "", so a freshly constructed Article answers false safely. The setters store whatever they get, including null. The class comment says the fields begin as "", but the setter comment says setters keep null as given. The comment on isFollow even warns that isfollow "must not have been set to null". That is a precondition the object cannot enforce. A response parsed by reflection probably writes fields directly and skips the setters, so an explicit null in the data would also replace the "" default. Once a flag field is null, asking the article whether it is followed, collected or liked throws.

The detail fragment branches on article.isCollect() to draw its collect button. A null iscollect therefore takes the screen down instead of showing the item as not collected. For a yes/no question, "not set" should mean false, the same as "" or "0" do today.

The fix is to compare from the literal side: "1".equals(isfollow). For "1" this gives true, for "" or "0" false, and for null false instead of an exception. Every value that works today keeps its answer. I prefer this to making the setters turn null into "". Reflection-based filling would bypass those setters, so the readers would still be exposed. It would also change what getIsfollow returns. The detail screen passes that value to Integer.valueOf, and I do not want to touch that path here.

isMyTweetType has the same weakness in getLaijienum().equals(...). A null author number throws once a user is logged in. There is also a logic gap. An article whose laijienum is still the default "" is compared with the account string. If getAccount ever yields "" for the logged-in user, every author-less article would count as the user's own post. That would probably expose owner-only actions on content the user did not write. The rule should be that an article without an author number is never the user's. So I take the author number once, return false straight away when TextUtils.isEmpty says it is null or blank, and only then check the login and compare. TextUtils is already imported and used by getSeenum, so nothing new is needed. The existing short-circuit stays: getUser_2 is still only reached after isLogin returns true, and its comment stays accurate. Passing the account as the argument to equals also means a null account simply gives false.

Two examples. Take an Article with iscollect set to null. Today isCollect() throws a NullPointerException. Afterwards it returns false. Now take an article with laijienum "" while a user is logged in. Today the result is whatever "".equals(account) gives, which is true if the account is "". Afterwards it returns false before the login state is even consulted. For laijienum "1001" and a logged-in account "1001", the result is true both before and after.

Some comments also have to change. The class header says the status strings become booleans by comparing them with "1" and that isMyTweetType compares the author number with the account. It should now say that null flags read as false and that a blank author number never matches. The isFollow comment has to drop the no-null warning and say that null reads as false. I will also put a short note on the three flag fields saying they may end up null and that the readers allow for it. The isCollect and isLike comments ("same rule") stay true once the rule itself is restated.

A test should pin down several cases. isFollow, isCollect and isLike must return true for "1" and false for "", "0" and null. isMyTweetType must return false for a null or "" laijienum regardless of login state. With a login and a matching non-blank account it must still return true. The getters themselves must keep returning the raw stored values, null included, so the Integer.valueOf call on getIsfollow behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds one article or dynamic post as a serializable value object. Its setters return the same
  * instance, so calls can be chained while filling it. String fields start as "" and most counts as
  * 0, so most getters return non-null values before any setter runs; seenum and platform start as
- * null. Three status strings are turned into booleans by comparing them with "1". isMyTweetType
- * compares the author number with the account of the logged-in user held by AppContext.
+ * null. Three status strings are turned into booleans by comparing them with "1"; a null flag
+ * reads as false. isMyTweetType compares the author number with the account of the logged-in
+ * user held by AppContext, and an article with a blank author number is never the user's own.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -36,6 +37,10 @@
     private int usermark = 0;
     private int authenticationtype = 0;
     private String authentication = "";
+    /**
+     * isfollow, iscollect and islike hold "1" when set. They start as "" but can become null
+     * through a setter or through data carrying an explicit null; the boolean readers allow for it.
+     */
     private String isfollow = "";
     private String iscollect = "";
     private String islike = "";
@@ -293,34 +298,39 @@
     }
 
     /**
-     * True only for exactly "1"; the starting "" or any other text gives false. It calls equals on
-     * the field itself, so isfollow must not have been set to null.
+     * True only for exactly "1"; the starting "", null or any other text gives false. The
+     * comparison starts from the literal, so a null isfollow reads as false instead of throwing.
      */
     public boolean isFollow() {
-        return isfollow.equals("1");
+        return "1".equals(isfollow);
     }
 
     /**
      * Same rule as isFollow, applied to the collect flag.
      */
     public boolean isCollect() {
-        return iscollect.equals("1");
+        return "1".equals(iscollect);
     }
 
     /**
      * Same rule, applied to the like flag.
      */
     public boolean isLike() {
-        return islike.equals("1");
-    }
-
-    /**
-     * True when a user is logged in and that user's account equals this article's laijienum.
+        return "1".equals(islike);
+    }
+
+    /**
+     * True when this article has a non-blank laijienum, a user is logged in and that user's
+     * account equals it. An article without an author number never counts as the user's own.
      */
     public boolean isMyTweetType() {
+        String authorNum = getLaijienum();
+        if (TextUtils.isEmpty(authorNum)) {
+            return false;
+        }
         AppContext appContext = AppContext.getInstance();
         // The && short-circuits, so getUser_2 is reached only after isLogin returns true; when no
         // one is logged in, the result is false without touching the user object.
-        return appContext.isLogin() && getLaijienum().equals(appContext.getUser_2().getAccount());
+        return appContext.isLogin() && authorNum.equals(appContext.getUser_2().getAccount());
     }
 }
